The home news feed, the news-subject list and the per-label subject detail each have a fixed address that always asks for the first page. Anything that wants to load more, such as pull-up paging, has to take those strings apart or glue the page fragments together by hand, repeating the shared page size each time. Each of these three lists should also be reachable for any page number, built in one place from the existing fragments. Today's first-page addresses must keep their exact values. A page number below one should be rejected rather than sent to the server.

Three of the list addresses in this class end with a page number that is fixed in place. INDEX_NEWS_URL is SERVER_URL plus "getNewsBySecLabel.php?sec_label_id=28&pageNo=1&pageSize=10". NEWS_SUBJECT_URL carries "&pageNo=1&pageSize=10" at the end of its literal. NEWS_SUBJECT_DETAIL_SUFFIX is the same "&pageNo=1&pageSize=10", meant to follow NEWS_SUBJECT_DETAIL_PREFIX and a label id. All of them are computed once at class load, so each can only ever name page one.

The class already holds the pieces for other pages. PAGE_NO is "&pageNo=" and PAGE_SIZE is "&pageSize=10". A caller wanting page three of the home feed still has nothing to attach them to. The only home-feed string already contains a page, so the caller would have to cut it apart or retype the script name and the sec_label_id. That duplication is the weakness. If the page size or a label id ever changes, the copies drift apart.

What I want is a page-free address for each of these lists, plus one static builder that appends the page part. The prefix is the open query string without pageNo and pageSize. The existing public constants keep their values exactly. Callers and compiled references may rely on them as they are, and the first page must not change.

For the home feed I introduce INDEX_NEWS_PREFIX as SERVER_URL plus "getNewsBySecLabel.php?sec_label_id=28". I then redefine INDEX_NEWS_URL as that prefix plus "&pageNo=1&pageSize=10". The concatenated value is character for character what it is today. Because both operands are compile-time constants, INDEX_NEWS_URL also stays a compile-time constant. NEWS_SUBJECT_URL gets the same split through a NEWS_SUBJECT_PREFIX of SERVER_URL plus "getChannelType.php?laberid=4". I leave the odd spelling laberid as it stands, since the server expects it.

I considered writing INDEX_NEWS_URL as INDEX_NEWS_PREFIX + PAGE_NO + 1 + PAGE_SIZE so the first page uses the same fragments. PAGE_NO and PAGE_SIZE are declared further down the class, though. A simple-name reference to them from an earlier static initializer is an illegal forward reference, even for constants. I don't want to reorder the class just for that, so the first-page literals stay literal. The builder, being a method, can use PAGE_NO and PAGE_SIZE freely.

The builder is buildPagedUrl(String prefix, int pageNo). It returns prefix + PAGE_NO + pageNo + PAGE_SIZE. Three thin wrappers sit on top: getIndexNewsUrl(int), getNewsSubjectUrl(int), and getNewsSubjectDetailUrl(String labelId, int pageNo). The last one passes NEWS_SUBJECT_DETAIL_PREFIX + labelId as the prefix. I keep buildPagedUrl public because other endpoints probably take the same page fragments too. INDEX_RECOMMEND_URL followed by a category is one candidate. A caller can reuse the builder there without me guessing those shapes now.

I take the label id as a String rather than an int. The detail prefix ends in "label_id=" and the id is simply concatenated. Ids in this app probably arrive as strings from the JSON responses, and callers already join them by plain concatenation. An int parameter would force a parse at every call site for no gain.

Page numbers need a lower bound. Every fixed address here uses pageNo=1 for the first page, so pages count from one. I add FIRST_PAGE_NO = 1 next to PAGE_NO and PAGE_SIZE so the bound has a name. buildPagedUrl throws IllegalArgumentException when pageNo is below it, with a message giving the minimum and the value passed. I prefer this to silently clamping to page one. A zero or negative page is almost certainly an off-by-one in the caller's paging counter. Quietly reloading page one would hide that and show duplicated items in the list. There is no upper bound: the server decides when a page is empty.

Two examples. Today, the home feed at page 1 is only reachable as INDEX_NEWS_URL, and page 2 has no address in this class at all. After the change, getIndexNewsUrl(1) gives SERVER_URL + "getNewsBySecLabel.php?sec_label_id=28&pageNo=1&pageSize=10", equal to INDEX_NEWS_URL. getIndexNewsUrl(2) gives the same address ending in "&pageNo=2&pageSize=10". For subject detail with label "15" and page 3, today's only route is NEWS_SUBJECT_DETAIL_PREFIX + "15" + NEWS_SUBJECT_DETAIL_SUFFIX, which is always page 1. getNewsSubjectDetailUrl("15", 3) yields SERVER_URL + "getNewsByParentLabel.php?label_id=15&pageNo=3&pageSize=10". getIndexNewsUrl(0) throws instead of producing "&pageNo=0".

Comments need to follow the change. The class header says callers join fragments with ids and page numbers. That stays true, but I extend it to mention the page-free prefixes and the builders so a reader knows where to look. PAGE_SIZE gets a short comment saying it is fixed at ten items and that the builders append it. NEWS_SUBJECT_DETAIL_SUFFIX gets a comment that it always selects the first page and points to the detail builder for other pages. The new prefix constants are documented as the address without the page part, referring to their builders. Nothing else in the class changes. SERVER_URL, the endpoint strings, imei, SHAKE_IMG and DEFAULT_IMAGE_FOLDER keep their values. The existing use of DEFAULT_IMAGE_FOLDER for photo storage is untouched.

A test should pin down the first-page equivalences. It should check that getIndexNewsUrl(FIRST_PAGE_NO) equals INDEX_NEWS_URL, and that getNewsSubjectUrl(FIRST_PAGE_NO) equals NEWS_SUBJECT_URL. It should also check that getNewsSubjectDetailUrl(id, FIRST_PAGE_NO) equals NEWS_SUBJECT_DETAIL_PREFIX + id + NEWS_SUBJECT_DETAIL_SUFFIX. Those equalities protect the split from a typo in either half. The test should also confirm that page 2 differs only in the digit after "pageNo=". Finally, it should confirm that 0 and -1 raise IllegalArgumentException while FIRST_PAGE_NO itself is accepted.

One edge worth noting: the builder assumes the prefix already has an open query string, because PAGE_NO starts with "&". All three prefixes I pass contain "?" with a parameter after it, so this holds. I state the assumption in the builder's comment so nobody hands it a bare script name like RELATIVE_NEWS_URL.

@@ -2,7 +2,8 @@
  * Holds the fixed strings used to reach the news service: a base address, endpoint addresses built
  * from it, and query-string fragments that callers join with ids and page numbers. All of them are
  * computed once when the class loads, while imei and SHAKE_IMG are mutable statics shared by every
- * reader.
+ * reader. Paged list endpoints also expose their address without the page part, together with
+ * static builders that append any page number using PAGE_NO and PAGE_SIZE.
  */
 package valrelin.util;
 
@@ -17,8 +18,14 @@
 	public static final String SERVER_URL = "http://203.0.113.10/runhe/api/";
 
 	// 首页新闻接口
-	public static final String INDEX_NEWS_URL = SERVER_URL
-			+ "getNewsBySecLabel.php?sec_label_id=28&pageNo=1&pageSize=10";
+	/**
+	 * Home feed address up to, but not including, the page part; see getIndexNewsUrl(int).
+	 */
+	public static final String INDEX_NEWS_PREFIX = SERVER_URL
+			+ "getNewsBySecLabel.php?sec_label_id=28";
+	/** First page of the home feed; same as getIndexNewsUrl(FIRST_PAGE_NO). */
+	public static final String INDEX_NEWS_URL = INDEX_NEWS_PREFIX
+			+ "&pageNo=1&pageSize=10";
 	
 	public static final String SINA_APPKEY = "YOUR_SINA_APPKEY";
 
@@ -85,7 +92,12 @@
 
 	//其他
 	public static final String PAGE_NO = "&pageNo=";
+	/**
+	 * Fixed at ten items; every paged builder below appends it after the page number.
+	 */
 	public static final String PAGE_SIZE = "&pageSize=10";
+	/** Lowest page number the builders accept; the fixed first-page addresses use pageNo=1. */
+	public static final int FIRST_PAGE_NO = 1;
 	/**
 	 * Unlike its neighbours this is a bare script name without SERVER_URL, so callers must prepend
 	 * a base themselves.
@@ -96,10 +108,15 @@
 	public static final String TOPIC_URL = SERVER_URL + "getTopics.php";
 	public static final String TOPIC_CATEGORY_URL = SERVER_URL + "getNewsByTopicId.php?topic_id=";
 
-	public static final String NEWS_SUBJECT_URL = SERVER_URL + "getChannelType.php?laberid=4&pageNo=1&pageSize=10"; // 新闻专题接口地址
+	/** 新闻专题接口地址 without the page part; see getNewsSubjectUrl(int). */
+	public static final String NEWS_SUBJECT_PREFIX = SERVER_URL + "getChannelType.php?laberid=4";
+	public static final String NEWS_SUBJECT_URL = NEWS_SUBJECT_PREFIX + "&pageNo=1&pageSize=10"; // 新闻专题接口地址
 	
 	public static final String NEWS_SUBJECT_DETAIL_PREFIX_2 = SERVER_URL + "news_content.php?news_id=";
 	public static final String NEWS_SUBJECT_DETAIL_PREFIX = SERVER_URL + "getNewsByParentLabel.php?label_id=";
+	/**
+	 * Always selects the first page; getNewsSubjectDetailUrl(String, int) builds any other page.
+	 */
 	public static final String NEWS_SUBJECT_DETAIL_SUFFIX = "&pageNo=1&pageSize=10";
 	
 	/**
@@ -110,4 +127,36 @@
 	/** 默认图片存取的文件夹名字 */
 	public static final String DEFAULT_IMAGE_FOLDER = Environment
 			.getExternalStorageDirectory() + "/litchinews";
+
+	/**
+	 * Appends the page part to an address whose query string is already open, e.g. a prefix
+	 * ending in ?sec_label_id=28 and page 2 give ?sec_label_id=28&pageNo=2&pageSize=10.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below FIRST_PAGE_NO
+	 */
+	public static String buildPagedUrl(String prefix, int pageNo) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least "
+					+ FIRST_PAGE_NO + ": " + pageNo);
+		}
+		return prefix + PAGE_NO + pageNo + PAGE_SIZE;
+	}
+
+	/** 首页新闻 for the given page; page 1 equals INDEX_NEWS_URL. */
+	public static String getIndexNewsUrl(int pageNo) {
+		return buildPagedUrl(INDEX_NEWS_PREFIX, pageNo);
+	}
+
+	/** 新闻专题 for the given page; page 1 equals NEWS_SUBJECT_URL. */
+	public static String getNewsSubjectUrl(int pageNo) {
+		return buildPagedUrl(NEWS_SUBJECT_PREFIX, pageNo);
+	}
+
+	/**
+	 * News under the given parent label for the given page; page 1 equals
+	 * NEWS_SUBJECT_DETAIL_PREFIX + labelId + NEWS_SUBJECT_DETAIL_SUFFIX.
+	 */
+	public static String getNewsSubjectDetailUrl(String labelId, int pageNo) {
+		return buildPagedUrl(NEWS_SUBJECT_DETAIL_PREFIX + labelId, pageNo);
+	}
 }
